The rename dialog works, but its code is harder to follow than it should be. Building the name field, reading the entered name and reacting to the outcome all sit inside the dialog builder and one rename method. That method starts a result at null and lets a caught exception fall through, and a comment is needed to explain that both failures end in the same error. I want the provider call, the field setup and the outcome handling kept apart, so that the single failure path is plain from the code. Behaviour, including the public name field that tests use, stays exactly as it is.

Today `onCreateDialog` does three jobs inline. It reads the document from the arguments. It builds the name field: it creates an `EditText`, makes it single-line and prefills it with `doc.displayName`. It then builds the dialog, whose OK listener trims the field text and passes it to `rename`. `rename` in turn mixes the provider call with the reaction to it. It declares `Uri renamed = null`, assigns it inside a try, logs and swallows any exception, and afterwards branches on null to show `R.string.rename_error`, or refreshes a `DocumentsActivity` host with `refresh(0)`.

The awkward part is in `rename`. A refusal from the provider gives null. An exception also gives null, but only because the catch block leaves the variable untouched and control falls through to the check below. A reader has to follow a mutable local across the try block to see that, which is why the existing comment ("An exception leaves renamed null, so both failures end in the same error") has to spell it out. The rule is simple, yet it is buried in control flow.

I want a small static helper that takes the `ContentResolver`, the document and the new name. It returns whatever `DocumentsContract.renameDocument` returns, or null from the catch block after logging the same warning. With that helper, `rename` shrinks to one call, an early return with the error when the result is null, and then the host check. The `renamed` local becomes final and is assigned once. The explanatory comment about exceptions moves into the helper's own doc comment, where it describes the helper's contract: refusal and failure both come back as null. The remaining note, that a success under any other host shows no change, stays next to the `instanceof DocumentsActivity` check it describes. The helper needs `android.content.ContentResolver`, so that import has to be added.

On the dialog side I split out two more pieces. One private method creates and configures the field and returns it, keeping the comment about prefilling. The other returns the trimmed text of `mNameEditText`, keeping the comment about trimming. `onCreateDialog` then assigns the created field to `mNameEditText`, and the OK listener becomes a single call, `rename(doc, getEnteredName())`. `mNameEditText` has to stay a public field with the same name and type. Tests look up the fragment by the "RenameFragment" tag, set its text to values such as "z.txt" or "b.txt", and assert that it was prefilled with the old name. Because the new creator returns the very `EditText` that is stored in `mNameEditText`, and the name is still read from that field at click time, those tests keep working unchanged.

I considered a different shape: have `rename` itself return a boolean and let the listener decide what to show. That would push UI decisions into the anonymous listener, and the listener would need the activity as well, so it spreads the logic instead of gathering it. I also considered turning the listener into a lambda. I leave it as an anonymous class because that is the file's style and the refactor does not depend on it.

Order and side effects stay identical. `getActivity()` is fetched once at the start of `rename`, as before. The resolver comes from it before the call, as before, and the error or refresh follows the call. The log tag and message text ("Failed to rename " plus the document) are unchanged. `Utils.showError` still receives the same activity and `R.string.rename_error`. The trim still happens at click time, not at dialog creation, so edits the user makes are picked up.

Take an example. A user leaves "  a.txt " in the field and the provider accepts it. Today the listener trims to "a.txt", `renameDocument` returns a Uri, `renamed` is non-null and a `DocumentsActivity` host gets `refresh(0)`. After the change, `getEnteredName` returns "a.txt", the helper returns that same Uri, the null check does not fire, and the same refresh happens. Now suppose the provider throws because the name is taken. Today the catch logs, `renamed` stays null and the error shows. After the change the helper logs the same warning and returns null, and `rename` shows the same error and returns before reaching the host check.

One edge case: a provider that returns null without throwing. It goes through the same null check in both versions. Another: a host that is not a `DocumentsActivity` and gets a successful rename. It still sees nothing, exactly as before. Both cases, and the exception path, now meet a single null check, which is the point.

Tests should pin down three things. The field is prefilled with the current display name. Text set on `mNameEditText` before pressing OK is what reaches the provider, with surrounding spaces trimmed. A rename the provider refuses leaves the original document in place and shows the error rather than crashing. The existing rename tests already exercise the first two through the public field, so they serve as the regression check for this restructuring.

@@ -6,6 +6,7 @@
 package dev.seltadex.apps.anexplorer.fragment;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.net.Uri;
@@ -45,37 +46,55 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final DocumentInfo doc = getArguments().getParcelable(EXTRA_DOC);
-        mNameEditText = new EditText(getActivity());
-        mNameEditText.setSingleLine();
-        // Prefilled, so the user edits the current name.
-        mNameEditText.setText(doc.displayName);
+        mNameEditText = createNameField(doc);
         return new ThinkDialogFragment.Builder(getActivity()).setTitle(R.string.menu_rename).setContentView(mNameEditText)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed, so leading or trailing spaces do not become part of the name.
-                        rename(doc, mNameEditText.getText().toString().trim());
+                        rename(doc, getEnteredName());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null).create();
     }
 
+    private EditText createNameField(DocumentInfo doc) {
+        final EditText field = new EditText(getActivity());
+        field.setSingleLine();
+        // Prefilled, so the user edits the current name.
+        field.setText(doc.displayName);
+        return field;
+    }
+
+    private String getEnteredName() {
+        // Trimmed, so leading or trailing spaces do not become part of the name.
+        return mNameEditText.getText().toString().trim();
+    }
+
     private void rename(DocumentInfo doc, String displayName) {
         final FragmentActivity activity = getActivity();
-        Uri renamed = null;
+        final Uri renamed = renameDocument(activity.getContentResolver(), doc, displayName);
+        if (renamed == null) {
+            Utils.showError(activity, R.string.rename_error);
+            return;
+        }
+        // A success under any host other than DocumentsActivity shows no change.
+        if (activity instanceof DocumentsActivity) {
+            ((DocumentsActivity) activity).refresh(0);
+        }
+    }
+
+    /**
+     * Asks the provider to rename the document. A refusal and a failure both come back as null,
+     * so the caller has a single failure path.
+     */
+    private static Uri renameDocument(ContentResolver resolver, DocumentInfo doc, String displayName) {
         try {
             // The document is addressed by its derived Uri; the provider decides whether it
             // accepts the name.
-            renamed = DocumentsContract.renameDocument(activity.getContentResolver(), doc.derivedUri, displayName);
+            return DocumentsContract.renameDocument(resolver, doc.derivedUri, displayName);
         } catch (Exception e) {
             Log.w(TAG, "Failed to rename " + doc, e);
-        }
-        // An exception leaves renamed null, so both failures end in the same error; a success
-        // under any host other than DocumentsActivity shows no change.
-        if (renamed == null) {
-            Utils.showError(activity, R.string.rename_error);
-        } else if (activity instanceof DocumentsActivity) {
-            ((DocumentsActivity) activity).refresh(0);
+            return null;
         }
     }
 }
